When a user picks a place from the suggestion list or the recommended list, the click event reports only the first of that place's tags, so any further tags are lost to analysis. Both events should also report the names of all the tags, in order, as one comma-separated attribute called tag_names. The existing tag_name attribute must keep its current meaning, because reports may already depend on it.

Both list-click trackers check that poi_tag is not empty and then store get(0).name under tag_name. Whatever follows the first tag never reaches the event. For a place tagged "Airport" and "Terminal 2", the event carries tag_name "Airport" and nothing hints that a second tag existed. Anyone asking how often users choose places with a given tag undercounts whenever that tag is not in first position.

I want to leave tag_name exactly as it is and add tag_names beside it. Putting the joined text into tag_name itself would be shorter, but a report that matches tag_name against "Airport" would stop matching once the value became "Airport,Terminal 2". Those consumers live outside this code, so a separate key is the compatible choice. I also prefer one string over handing the list to the attribute map: I would have to check how the analytics library serialises nested objects, whereas tag_name is probably a plain string already and a second one should travel the same way.

Both trackers need the same joining rule, so it belongs in one private helper, joinTagNames, which takes the poi. It relies on the checks that already surround the tag_name line: base info present and the tag collection not empty. With those in place, the example gives tag_name "Airport" and tag_names "Airport,Terminal 2", while a place with the single tag "Airport" gives "Airport" under both keys. When there are no tags, neither key is set, so tag_names is absent in the same cases as tag_name.

The loop reads elements that nothing touches today, and that needs some care. A null entry in second position is harmless at present because only get(0) is dereferenced, so the helper has to skip null entries or a click that is reported today would start to throw. A null first entry still fails on the tag_name line as it does now; I leave that alone. Empty and null names are skipped too, so there are no stray commas: names "", "Airport" give tag_name "" and tag_names "Airport". If no tag has a name, the result is an empty string. A name that itself contains a comma would read as two, which I accept for an analytics field and state in the helper's comment. The comments in both trackers that speak of a first-tag-only rule become false and have to be reworded.

A test should call each of the two trackers with a poi that has two tags and check both keys, including the order of the names. It should also pin down the single-tag case, the absence of both keys when the tag list is empty, and a list with a null or unnamed entry after the first, where the event must still go out with the remaining names. The other attributes around the tag block, such as is_dropoff_confirm, keep their conditions and values.

@@ -221,9 +221,10 @@
         // extend_info is checked separately since it may be null even when base info exists.
         if (poi != null && poi.isBaseInfoNotEmpty()) {
             if (!EmptyUtils.isCollectionEmpty(poi.base_info.poi_tag)) {
-                // Only the first tag's name is reported; the emptiness check above is what keeps
-                // get(0) from failing on an empty list.
+                // tag_name holds the first tag only, tag_names holds all of them; the emptiness
+                // check above is what keeps get(0) from failing on an empty list.
                 attr.put("tag_name", poi.base_info.poi_tag.get(0).name);
+                attr.put("tag_names", joinTagNames(poi));
             }
             if (poi.extend_info != null) {
                 attr.put("is_dropoff_confirm",
@@ -385,10 +386,11 @@
         attr.put("choose_time", chooseTime);
         attr.put("srctag", "ud_recent");
         // Same guarded tag and extend_info lookup as in trackSuggestListClick, with the same
-        // first-tag-only rule.
+        // split between tag_name (first tag) and tag_names (all tags).
         if (poi != null && poi.isBaseInfoNotEmpty()) {
             if (!EmptyUtils.isCollectionEmpty(poi.base_info.poi_tag)) {
                 attr.put("tag_name", poi.base_info.poi_tag.get(0).name);
+                attr.put("tag_names", joinTagNames(poi));
             }
             if (poi.extend_info != null) {
                 attr.put("is_dropoff_confirm",
@@ -559,6 +561,29 @@
         trackEvent(key, null);
     }
 
+    /**
+     * Joins the names of all tags of the poi with commas, in list order. Null tags and tags
+     * without a name are skipped, so the result is "" when no tag has a name. Commas inside a
+     * name are not escaped. The caller must have checked that base_info and poi_tag are present.
+     */
+    private static String joinTagNames(RpcPoi poi) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < poi.base_info.poi_tag.size(); i++) {
+            if (poi.base_info.poi_tag.get(i) == null) {
+                continue;
+            }
+            String name = poi.base_info.poi_tag.get(i).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     // "n" means dragging is off ("0"); anything else counts as on ("1")
     public static String toDragFlag(String isDragOn) {
         // The comparison is case-sensitive and null-tolerant: "N" and null both give "1".
